In Duration mode, committing a new start time in the time fields leaves the end marker where it was, so the waveform selection no longer matches the duration the field still shows. When the merge dialog reads the final selection, it rebuilds the end as start plus duration with no clamping. The dialog can therefore merge a different range from the one on screen, possibly one that runs past the file or ends before it starts. A negative typed duration is also accepted as is. Typed times should always yield one consistent selection that stays inside the file.

The fragment lets the user type a start and a second value. The second value is either an end time or a duration, depending on the spinner. Three setters turn those fields into screen positions: setStartTime, setEndTime and setDuration. They run when a field loses focus or when the done action is pressed. Separately, transferWindowToData rebuilds the selection from the fields alone. The merge dialog calls it before reading getStartScreenPos and getEndScreenPos, so whatever transferWindowToData produces is the range that actually gets merged.

Look at the Duration branch of setStartTime. It clamps the start to between 0 and the max time. It shortens the duration only when start plus duration would pass the max time. It also computes secondTime as start plus duration, but it only uses that value inside the wasAutoCorrectedEnd block. When nothing needed correcting, mEndScreenPos and the end marker stay where they were.

Take a 10000 ms file with a selection from 1000 ms to 3000 ms in Duration mode, so the field reads 2000. If the user types 2000 as the start, 2000 plus 2000 is within the file, so nothing is corrected. The start marker moves to 2000 ms, the end stays at 3000 ms, and the duration field still says 2000 while the real selection is 1000 ms long. When the dialog then calls transferWindowToData, it computes the end as the start's screen frame plus the duration's screen frame, which lands at 4000 ms. The merged range is 2000 to 4000 ms, but the screen showed 2000 to 3000 ms.

The duration field holds a length, so the consistent reading is that the end follows the start. I want setStartTime in Duration mode to always move mEndScreenPos and the end marker to start plus duration. The duration field should still be rewritten only when the duration had to be shortened. With the fix, the example gives 2000 to 4000 ms in the view, in the fields and in what the dialog reads. I keep the existing order: the end marker is pushed before the start position is written back, as the corrected case already does.

I considered the other way round, where changing the start keeps the end and rewrites the duration. That would make a typed duration mean nothing as soon as the start is edited. It would also still disagree with transferWindowToData, which treats the field as authoritative. Keeping the duration matches how setDuration already behaves, since it moves the start back to preserve the typed length.

Negative durations are the second gap. Neither setStartTime nor setDuration checks for them. In setDuration, a start of 5000 ms with a duration of -2000 ms gives an end of 3000 ms. Then startTime is end minus duration, which is 5000 again, so the start is not flagged as changed. The difference between end and start equals the duration, so the method returns true and puts the end marker at 3000 ms, before the start. I don't know for sure that the time field can ever yield a negative value. Still, both setters already clamp a negative start, so clamping a negative duration to 0 is the matching rule. With the fix, that example gives a duration of 0, the end at 5000 ms, and a return value of false, because a correction was made.

setStartTime in EndTime mode has a smaller version of the same problem. It raises an end that lies before the start, but it passes an end beyond the max time through untouched. setEndTime does clamp the end to the max time, so committing the start should apply the same bound before comparing with the start. An end of 12000 ms in a 10000 ms file then becomes 10000 ms, the field and marker are updated, and the method returns false.

transferWindowToData needs to follow the same rules, or the dialog can still receive something the setters would never produce. Today it converts the raw fields with no bounds. A start past the file, an end past the file, or an end before the start all go straight through to the dialog. In Duration mode it also converts the start and the duration separately and adds the screen frames. The setters instead convert the summed time. If timeToScreenFrame rounds, which is probably the case, the two paths can differ by a frame. I want transferWindowToData to clamp the start to between 0 and the max time, and to treat a negative duration as 0. It should then form the end in time (the typed end, or start plus duration) and clamp that between the start and the max time. Finally it converts both once. This does not touch the view or the fields, so it is still a pure read as the dialog expects. It does change what the dialog gets back in the out-of-range cases and in the rounding case, and the note has to say so.

I leave setEndTime alone. It already clamps the end to between 0 and the max time and then to no earlier than the start. I also leave the rest of setDuration's start-shifting logic alone, because it already keeps the end within the file. The focus and editor-action dispatch stays as it is; both paths reach the same setters, so they both get the fix.

The doc comments on setStartTime, setDuration and transferWindowToData describe behaviour that changes, so they must be rewritten. The setStartTime comment gains the end-past-max clamp, the negative-duration rule and the end that always follows the start. The setDuration comment gains the negative case. The transferWindowToData comment no longer claims that the parts are converted separately.

Tests should cover these cases. In Duration mode, moving the start from 1000 to 2000 ms with a 2000 ms duration must leave getEndScreenPos at the screen frame for 4000 ms, both right after the commit and after transferWindowToData. A start of 9000 ms with 3000 ms must still cut the duration to 1000 ms and return false. A negative duration must come out as 0 from both setters and from transferWindowToData. In EndTime mode, an end of 12000 ms on a 10000 ms file must clamp in setStartTime. Typed values beyond the file must never reach the dialog as positions beyond the max time's screen frame. An end before the start must be raised to the start.

@@ -858,8 +858,9 @@
     /**
      * Clamps the typed start to 0 through the file's max time and keeps the second field
      * consistent, returning true only when nothing had to be corrected. In EndTime mode an end
-     * before the start is raised to the start; in Duration mode the duration is cut so start plus
-     * duration stays within the file.
+     * past the max time is cut to it and an end before the start is raised to the start; in
+     * Duration mode a negative duration becomes 0, the duration is cut so start plus duration
+     * stays within the file, and the end marker always moves to start plus duration.
      */
     public boolean setStartTime() {
         long startTime = etStartTime.getTimeMilliseconds();
@@ -880,6 +881,11 @@
                 wasAutoCorrected = true;
             }
 
+            if (secondTime > maxTime) {
+                secondTime = maxTime;
+                wasAutoCorrectedEnd = true;
+            }
+
             // Example: start 4000 ms and end 3000 ms give an end of 4000 ms, and the method
             // returns false.
             if (secondTime < startTime) {
@@ -903,6 +909,11 @@
                 wasAutoCorrected = true;
             }
 
+            if (duration < 0) {
+                duration = 0;
+                wasAutoCorrectedEnd = true;
+            }
+
             // Example: with a max time of 10000 ms, a start of 9000 ms and a duration of 3000 ms,
             // the duration becomes 1000 ms and the end lands on 10000 ms.
             if (startTime + duration > maxTime) {
@@ -914,9 +925,12 @@
 
             if (wasAutoCorrectedEnd) {
                 etSecondTime.setTimeMilliseconds(duration);
-                mWavViewAndRuler.setEndScreenPosPub(mSoundFile.timeToScreenFrame(secondTime));
-                mEndScreenPos = mSoundFile.timeToScreenFrame(secondTime);
-            }
+            }
+            // The field holds a length, so the end follows the start even when nothing was
+            // corrected: a selection from 1000 ms to 3000 ms with the start moved to 2000 ms now
+            // ends at 4000 ms instead of keeping its end and shrinking to 1000 ms.
+            mWavViewAndRuler.setEndScreenPosPub(mSoundFile.timeToScreenFrame(secondTime));
+            mEndScreenPos = mSoundFile.timeToScreenFrame(secondTime);
         }
 
         // The start is written back even when unchanged, so the field shows the clamped value and
@@ -971,7 +985,7 @@
      * the file is too short. With a max of 10000 ms, a start of 8000 ms and a duration of 5000 ms,
      * the end clamps to 10000 ms and the start moves to 5000 ms, and the method returns true. With
      * a start of 0 and a duration of 12000 ms, the start stays at 0, the duration becomes 10000
-     * ms, and it returns false.
+     * ms, and it returns false. A negative duration is treated as 0 and also returns false.
      */
     public boolean setDuration() {
         Log.i(TAG, "setDuration: ");
@@ -979,6 +993,10 @@
         boolean wasAutoCorrected1 = false;
         boolean wasAutoCorrected2 = false;
         long duration = etSecondTime.getTimeMilliseconds();
+        if (duration < 0) {
+            duration = 0;
+            wasAutoCorrected2 = true;
+        }
 
         long startTime = etStartTime.getTimeMilliseconds();
         long maxTime = mSoundFile.getMaxTime();
@@ -1029,16 +1047,23 @@
     }
 
     /**
-     * Rebuilds the selection from the time fields alone. In Duration mode the duration is
-     * converted to screen frames on its own and added to the start, so each part is converted
-     * separately rather than the summed time.
+     * Rebuilds the selection from the time fields alone, with the same bounds the setters apply:
+     * the start lies between 0 and the max time, a negative duration counts as 0, and the end
+     * lies between the start and the max time. In Duration mode the end is start plus duration
+     * in time and is converted once, as the setters do, so the result matches the markers.
      */
     public void transferWindowToData() {
-        mStartScreenPos = mSoundFile.timeToScreenFrame(etStartTime.getTimeMilliseconds());
+        long maxTime = mSoundFile.getMaxTime();
+        long startTime = Math.min(Math.max(etStartTime.getTimeMilliseconds(), 0), maxTime);
+        long endTime;
         if (mCurTimeMode == TimeMode.EndTime) {
-            mEndScreenPos = mSoundFile.timeToScreenFrame(etSecondTime.getTimeMilliseconds());
+            endTime = etSecondTime.getTimeMilliseconds();
         } else {
-            mEndScreenPos = mStartScreenPos + mSoundFile.timeToScreenFrame(etSecondTime.getTimeMilliseconds());
-        }
+            endTime = startTime + Math.max(etSecondTime.getTimeMilliseconds(), 0);
+        }
+        endTime = Math.min(Math.max(endTime, startTime), maxTime);
+
+        mStartScreenPos = mSoundFile.timeToScreenFrame(startTime);
+        mEndScreenPos = mSoundFile.timeToScreenFrame(endTime);
     }
 }
